The page indicator loses track of the current page. Whenever the page count is set, the first bar is highlighted, even if a later page was already selected. A page selected before any count is set is silently ignored.

The row should keep marking the selected page when its count changes. If that page no longer exists, mark the last one. After a count of zero, start again from the first. A fresh indicator still starts on the first page, and selecting an out-of-range page still highlights nothing. Callers that want the first page after changing the count must now select it.

This view has one job, which is to mark the page that is showing. At the moment it keeps no record of which page that is. The only trace of a selection is the background drawable on one of the bars, and setPageCount throws those bars away. Once they are gone, nothing in the view can say what was selected a moment earlier.

The end of setPageCount then settles the matter by force. If there is at least one bar, it puts the selected background on the bar at index 0, whatever was selected before. That is right for a brand-new row and wrong for a row rebuilt while the user is further along. Suppose the count is 5, page 3 has been selected, and the count becomes 6. The present lines highlight index 0. The indicator now claims the first page, and it stays wrong until something calls setSelectedPage again.

The same missing memory causes a second symptom from the other direction. setSelectedPage returns immediately while the indicators list is still null, so an index passed before the first setPageCount is dropped. Calling setSelectedPage(2) and then setPageCount(4) ends with bar 0 highlighted today, although the view was told about page 2. The two methods therefore only work in one order, and nothing in their signatures says so.

Both symptoms go away if the view remembers the index itself. I want a selectedIndex field starting at 0, written by setSelectedPage before any check for bars, and read whenever the backgrounds are painted. Because it starts at 0, a fresh indicator that is only given a count still highlights its first bar, exactly as now.

I considered leaving the view alone and having callers repeat setSelectedPage after every setPageCount. RankTodayView and PlusDialog both use the two methods, so each would have to carry the same workaround, and any later user would have to learn it too. I also considered finding the selected bar by inspecting the old views just before they are removed. That would mean comparing drawables to recover a number the view was given directly, and it would do nothing for a selection made before the bars exist. A plain int is simpler and covers both orders.

Remembering the index raises the question of what to do when the row shrinks. With page 3 selected and a new count of 3, the valid indexes are 0 to 2, and painting index 3 would leave every bar plain. Showing the last page is the sensible answer, since that is the nearest page that still exists and where a pager normally lands when its tail disappears. So setPageCount limits the remembered index to pageCount - 1, which gives 2 here. The present code would show 0.

A count of zero needs a floor as well. The upper limit becomes -1, so taking the larger of that and 0 brings the index back to 0. Nothing is painted, because there are no bars, and the next non-empty count starts from the first page. I think that is the right reading: an empty row has no current page to preserve. The same floor also deals with a negative index left behind by an earlier setSelectedPage, so a rebuilt row with pages always has one bar highlighted, as it does today.

I do not want to apply that limit inside setSelectedPage. At present an index outside the range leaves every bar unselected, and a caller may use that deliberately to clear the highlight. Storing the raw index and comparing it with each position keeps that result: setSelectedPage(7) on a row of three still highlights nothing. Only the next setPageCount brings it into range, so a row that grows to 8 pages would then show index 7, and one rebuilt with 3 would show index 2.

For the painting I would rather have one loop than two places that choose drawables. The loop already in setSelectedPage does what is needed, so it can become a private helper that both public methods call, with the null check moving along with it. Then giving each new bar the unselected background as it is created is redundant, because the helper assigns a background to every bar before setPageCount returns. The class description and the method comments also have to say that the selection survives a rebuild, since the present description promises that the first bar is highlighted.

The visible change for callers is that setPageCount no longer acts as a reset to the first page. If RankTodayView or PlusDialog reuses its indicator for a different set of pages and counts on that jump, it now has to call setSelectedPage(0) itself. That still has to be checked at both call sites. Signatures stay as they are, so nothing needs to change to compile.

A test should pin down the sequences rather than single calls: count 5, select 3, count 6 keeps index 3; the same start with count 3 gives index 2; count 0 followed by count 5 gives index 0; select 2 before count 4 gives index 2; and a count alone on a new view gives index 0. One more case should select an index past the end and assert that no bar carries the selected background. In every other case exactly one bar should carry it, which also guards against a stale highlight remaining beside the new one.

@@ -1,8 +1,9 @@
 /*
  * A centered horizontal row of small bar views that marks which page is showing. setPageCount
- * rebuilds the row with one bar per page and highlights the first. setSelectedPage then swaps
- * backgrounds so only the bar at the given index looks selected. Bar size and margin start as dp
- * values and are converted to pixels once in init.
+ * rebuilds the row with one bar per page and keeps the selected page highlighted, starting with
+ * the first. setSelectedPage swaps backgrounds so only the bar at the given index looks selected.
+ * The selected index is remembered by the view, so the two methods may be called in either order.
+ * Bar size and margin start as dp values and are converted to pixels once in init.
  */
 package com.brireno.drfun.ui.recyclerView;
 
@@ -29,6 +30,11 @@
     private int indicatorMargin = 4;
 
     private List<View> indicators = null;
+    /**
+     * The page last passed to setSelectedPage, kept apart from the bars so that it survives a
+     * rebuild. It may lie outside the row until the next setPageCount brings it into range.
+     */
+    private int selectedIndex = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +62,13 @@
         indicatorMargin = DeviceHelper.dpToPx(context, indicatorMargin);
     }
 
+    /**
+     * Rebuilds the row with one bar per page. The selected page stays highlighted. If it no longer
+     * exists, the last page is highlighted instead. Callers that show a new set of pages from the
+     * start should also call setSelectedPage(0).
+     *
+     * @param pageCount number of bars to show, zero for an empty row
+     */
     public void setPageCount(int pageCount) {
         // The first call creates the list. Later calls remove the old bars from both the list and
         // the layout.
@@ -73,24 +86,38 @@
 
         for (int i = 0; i < pageCount; i++) {
             View indicatorView = new View(context);
-            indicatorView.setBackgroundResource(R.drawable.bg_plus_indicator_unselected);
             this.addView(indicatorView, layoutParams);
             indicators.add(indicatorView);
         }
 
-        // With zero pages the row stays empty and nothing is highlighted.
-        if (indicators.size() > 0) {
-            indicators.get(0).setBackgroundResource(R.drawable.bg_plus_indicator_selected);
-        }
+        // A row that lost the selected page falls back to its last one. With zero pages the row
+        // stays empty, and the selection starts over at the first page.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
+        updateIndicators();
     }
 
+    /**
+     * Highlights the bar at the given index and no other. May be called before setPageCount, in
+     * which case the page is highlighted as soon as the bars exist.
+     *
+     * @param index zero-based page index
+     */
     public void setSelectedPage(int index) {
-        // Does nothing before setPageCount has been called.
+        // Stored as given, even without bars, so that the next setPageCount can use it.
+        selectedIndex = index;
+        updateIndicators();
+    }
+
+    /**
+     * Gives every bar the background that matches selectedIndex.
+     */
+    private void updateIndicators() {
+        // There are no bars to paint before setPageCount has been called.
         if (indicators == null) return;
 
         for (int i = 0; i < indicators.size(); i++) {
             // An index outside the range leaves every bar unselected.
-            if (i == index) {
+            if (i == selectedIndex) {
                 indicators.get(i).setBackgroundResource(R.drawable.bg_plus_indicator_selected);
             } else {
                 indicators.get(i).setBackgroundResource(R.drawable.bg_plus_indicator_unselected);
